When a shop step cannot find what it is looking for, the test dies with an error that says nothing about the shop. A missing ticket name, a tap that opens no quantity sheet, no web page being started, a link id absent from the page, no activity taking a redirect URI, or a JSON key missing from a server answer all surface as bare null-pointer, index or "No match found" errors. Each of these failures should instead state what was sought and what was found, so a failing shop test explains itself without a debugger. Passing runs must behave exactly as they do now.

The steps in this helper all walk toward something and assume it is there. `tapAdd` walks adapter positions until a ticket's name equals the one asked for. `add` calls `getView()` on whatever `tapAdd` returned. `browserIntent` pulls intents off the started queue until one is a VIEW. `browse` and `json` run a regex and call `m.group(1)` without checking `m.find()`. `openLink` reads `target.activityInfo` straight from `resolveActivity`. On the passing path this is all fine. On any failing path, the exception that ends the test comes from deep inside one of these lines and names nothing the test author cares about.

Take the ticket loop first. The `while` condition indexes `getItem(position)` with no upper bound. If the list holds "Taller A" and "Taller B" and the test asks for "Taller C", positions 0 and 1 fail to match, and position 2 goes past the end. What that throws depends on how `TicketAdapter.getItem` is written, so it is probably an IndexOutOfBoundsException. A typo in a ticket name, or a ticket the server never received from `addTicket`, reads as an indexing bug. I want the loop bounded by the adapter's `getItemCount()`, which every RecyclerView adapter has. It should collect the names it passes over. When it runs off the end, it should fail with an AssertionError worded like: No ticket named "Taller C" in the list; it holds "Taller A", "Taller B". If the list is empty, the message says it holds none. A matching name still stops the walk at the same position, so the row that gets tapped does not change.

I considered asking the adapter for its whole list and searching that. The only adapter access this file already uses is `getItem` with the `Ticket` cast, though, plus the standard `getItemCount`. Keeping the walk and bounding it needs nothing new from the adapter. I hoist the cast adapter into a local so the loop reads once rather than re-casting on every turn.

`tapAdd` returning null is documented behaviour: "null means the tap opened none". Tests probably rely on it to check that a sold-out ticket opens no sheet, so `tapAdd` keeps returning null. `add`, however, is the step that expects a sheet. Today it chains `.getView()` onto the result and throws a NullPointerException on the same line. I make `add` keep the returned fragment in a local and fail with "Tapping add on "<name>" opened no quantity sheet." when it is null. Otherwise it takes the view and taps exactly as before.

In `browserIntent`, the do/while calls `intent.getAction()` on whatever `getNextStartedActivity()` returns. Once the queue is empty that value is null, and the failure is a NullPointerException. That is the case where the activity never opened a page, perhaps because the app found no browser or took another path. I check for null inside the loop, before the condition runs, and fail with the activity's simple class name followed by "started no VIEW intent." Non-VIEW intents are still dropped as the comment above the loop says, so the intent that comes back is unchanged.

`browse` matches `id="<link>" href="..."` on the fetched page. If the page lacks that id, `m.find()` returns false, which is ignored, and `m.group(1)` throws IllegalStateException "No match found". That message does not say which link or which page. I make it fail with the link id and the page URL from `view.getDataString()`, for example: No link with id "pay" on <url>. I leave the Location handling alone. `otherBuyer` ignores what `browse` returns, and tests may rely on a null result for an answer that is not a redirect, so turning that case into a failure would change behaviour nobody asked to change.

`openLink` resolves a VIEW+BROWSABLE intent and immediately reads `target.activityInfo.packageName`. When no activity's filter accepts the URI, `resolveActivity` returns null and the step throws a NullPointerException. That is exactly the case a deep-link test most needs explained, for example a redirect to a scheme the app never registered. The failure should quote the URI and say that no activity takes it from a browser. It stays an AssertionError, like the others, so the message shows in the test report as a failed expectation rather than a crash.

`json` has the same unchecked `m.find()` as `browse`. If the token endpoint answers `{"error":"invalid_client"}` and the key is `access_token`, the test today ends with IllegalStateException "No match found". After the change it reads: No string "access_token" in {"error":"invalid_client"}. The body is echoed in full. These answers come from the test server and are short, and the body is the one thing that explains the failure. The wording says "string" because the pattern only matches string values. A numeric value under the key also ends up here, and the message should not suggest the key is absent altogether.

Why AssertionError and not IllegalStateException or a custom type? These helpers stand in for test assertions. JUnit reports an AssertionError as a failure rather than an error, and the class is in the standard library, so nothing new has to be imported. I also keep the messages, all but the one from `json`, as sentences ending in a full stop, in the same plain register as the comments in this file.

Edge cases. The ticket loop must not count a match on the last row as "not found". The check after the loop compares `position` with `getItemCount()`, and a break on a match leaves `position` below the count. An empty adapter skips the loop entirely, so position 0 equals a count of 0 and the step fails with "holds none", where today it probably throws from `getItem(0)`. In `browserIntent`, the null check must come before `getAction()`, which is why it sits inside the loop body and not in the condition. None of the new checks run on a path where the current code succeeds, so passing tests take the same branches and get the same return values.

Comments need mending where they now describe less than the code does. The loop comment in `tapAdd` gains a sentence about failing past the last row. The other new checks each get a short comment in the file's style saying what failure they report.

A test that pins this down asks `tapAdd` for a name the server never received and expects an AssertionError whose message contains both the missing name and a name that is present. A second test calls `openLink` on a URI with an unregistered scheme and expects the message to quote that URI. The existing J32 to J37 jobs should pass untouched, which is the check that nothing on the success path moved.

@@ -90,10 +90,25 @@
         RecyclerView list = tickets.requireView().findViewById(R.id.recyclerView);
         // The list turns visible once the tickets have loaded.
         AppHost.await("the tickets", () -> list.getVisibility() == View.VISIBLE);
+        TicketAdapter adapter = (TicketAdapter) list.getAdapter();
+        StringBuilder names = new StringBuilder();
         int position = 0;
-        // Walks adapter positions from 0 until a ticket's name equals the one asked for exactly.
-        while (!((Ticket) ((TicketAdapter) list.getAdapter()).getItem(position)).getName().equals(name)) {
+        // Walks adapter positions from 0 until a ticket's name equals the one asked for exactly;
+        // past the last row the step fails, naming the ticket sought and the names the list holds.
+        while (position < adapter.getItemCount()) {
+            String current = ((Ticket) adapter.getItem(position)).getName();
+            if (current.equals(name)) {
+                break;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(current).append('"');
             position++;
+        }
+        if (position == adapter.getItemCount()) {
+            throw new AssertionError("No ticket named \"" + name + "\" in the list; it holds "
+                    + (names.length() > 0 ? names : "none") + ".");
         }
         row(list, position).findViewById(R.id.container_addToCart).performClick();
         // An always-true await lets the work posted by the tap run once.
@@ -110,7 +125,12 @@
 
     /** Taps "add" on the ticket, takes the quantity up to this number with "+" and confirms it. */
     public static void add(MainActivity main, String name, int quantity) {
-        View sheet = tapAdd(main, name).getView();
+        AddProductBottomSheetFragment opened = tapAdd(main, name);
+        // A tap that opens no sheet fails here, naming the ticket, rather than on the first button.
+        if (opened == null) {
+            throw new AssertionError("Tapping add on \"" + name + "\" opened no quantity sheet.");
+        }
+        View sheet = opened.getView();
         // Taps "+" quantity - 1 times, treating the sheet's starting quantity as one: quantity 3
         // means two taps.
         for (int i = 1; i < quantity; i++) {
@@ -206,6 +226,10 @@
         // Takes intents off the queue until a VIEW one, dropping any others before it.
         do {
             intent = shadowOf(activity).getNextStartedActivity();
+            // An empty queue means the activity opened no web page: the step fails saying so.
+            if (intent == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no VIEW intent.");
+            }
         } while (!Intent.ACTION_VIEW.equals(intent.getAction()));
         return intent;
     }
@@ -218,7 +242,10 @@
         String page = http(view.getDataString(), headers == null ? null : headers.getString("Authorization"), null);
         // The pattern needs id before href, both in double quotes, as the page writes them.
         Matcher m = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(page);
-        m.find();
+        // A page without the link fails naming the link id and the page it was looked for on.
+        if (!m.find()) {
+            throw new AssertionError("No link with id \"" + link + "\" on " + view.getDataString() + ".");
+        }
         // The href is resolved against the page URL and its &amp; entities turned back into &.
         HttpURLConnection c = (HttpURLConnection) new URL(new URL(view.getDataString()), m.group(1).replace("&amp;", "&")).openConnection();
         // Redirects are not followed, so the Location header of the answer itself is returned;
@@ -233,6 +260,10 @@
         // browser match.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // A URI no filter takes fails quoting it, as a redirect Android would have nowhere to send.
+        if (target == null) {
+            throw new AssertionError("No activity takes \"" + uri + "\" from a browser.");
+        }
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         // The activity is built and set up by class name from the resolved info, in place of a
         // real launch.
@@ -263,7 +294,10 @@
     private static String json(String body, String key) {
         // Matches only string values, returning the first occurrence of the key.
         Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
-        m.find();
+        // A body without the key as a string fails quoting the key and the whole body.
+        if (!m.find()) {
+            throw new AssertionError("No string \"" + key + "\" in " + body);
+        }
         return m.group(1);
     }
 }
